The job filter popup can lose track of which job is selected. When the selection is synced from outside with an id that is not in the list, the highlighted row goes blank, although the filter still holds the old job, and syncing back to that job does not restore the highlight. During a load, the listener hears about the new selection while the popup still holds the previous rows, so a sync made at that moment can later leave two jobs highlighted. Exactly one row should be highlighted, always the job the filter holds, and unknown ids should change nothing.

The selected job lives in three places: currentSelectJob, the adapter's lastPosition, and the isSelect flag on each Info. Nothing owns all three. setSelect sets the flag on the new item and moves the other two, but it leaves the old item's flag alone, and its comment says that the click handler and notifySelectedInfo must clear that flag first. The invariant I want, that one row is marked and it is the job in currentSelectJob, therefore depends on every caller doing the right preparation in the right order.

notifySelectedInfo shows how that goes wrong. It clears isSelect on the row at lastPosition and notifies the adapter before it knows whether the requested id exists. If the loop then finds no match, the method simply ends. The old row is no longer marked, yet lastPosition and currentSelectJob still point at it.

Take rows with ids "0", "11" and "12", with "11" selected at position 1. A call to notifySelectedInfo("99") sets isSelect to false on "11" and matches nothing, so no row is marked while currentSelectJob is still "11". A following notifySelectedInfo("11") does not repair this, because the row at lastPosition already has the id "11" and the early return fires. The highlight stays lost until a row is tapped, another row is selected or a new list is loaded.

The load path has a different ordering problem. After a successful load, the selection is made first, and itemAdapter.updateData only runs afterwards. The position given to setSelect is an index into the new list, but at that moment the adapter still holds the previous one. setSelect then asks the RecyclerView to scroll to that position and calls onSelectedInfo on the listener, all against the old rows.

This matters if the listener reacts by syncing back. The fragment that owns the popup does call notifySelectedInfo; whether it can do so from inside onSelectedInfo still has to be checked, but a listener that switches a tab and receives a page callback would probably do exactly that. The class should not depend on the answer.

Suppose the old rows are "0", "11" and "12" with "12" selected, and a reload returns only "0" and "12". Today setSelect(1, ...) moves lastPosition to 1 while the adapter still has "11" at index 1. A nested notifySelectedInfo("12") sees "11" there, finds the old "12" at index 2, and selects that stale object with lastPosition 2. Then the two new rows arrive. The new "12" is already marked, but lastPosition is out of range, so a later tap on "0" clears nothing and both rows end up marked. Tapping "12" after that only records the click trace, because the handler returns early for a row whose isSelect is true.

With the rows installed first, the same reload puts "0" and "12" in the adapter and then selects position 1. A nested notifySelectedInfo("12") looks at lastPosition 1, finds the id "12" and returns. currentSelectJob is the new object, lastPosition is 1, and a later tap on "0" leaves only "0" marked.

For the marking itself, I give the adapter a markSelected method that walks its list, sets isSelect to true only at the given position and to false everywhere else, notifies only the rows whose flag actually changes, and records lastPosition. setSelect calls it. The click handler then needs only setSelect and dismiss, and its separate clearing, its own notifyItemChanged calls and its second assignment of currentSelectJob have no purpose any more.

I could have made setSelect clear just the row at lastPosition, which is closer to what the callers do now. That still trusts lastPosition to be right, and right after a list swap it is an index that belonged to the previous list. A walk over all rows does not care about the old index. The cost is one pass over a list of the user's jobs per selection, which should be small, and rows that keep their state are not rebound by it.

Another option is to drop isSelect and compare each row with currentSelectJob while binding. That would be a neater model, but Info is a shared bean that is handed to the listener, so other code may read the flag. Keeping it in use is the compatible choice, and for the same reason I leave the signature of setSelect as it is.

In notifySelectedInfo I look up the position first and return if there is none, so nothing is touched for an id like "99". An empty id gets the same treatment as null: today it clears the old row and can never match, because the loop rejects empty ids. The early return for the job that is already selected stays, as does the false passed for updateData, so a successful sync tells the listener the same thing as before.

In the load path, the check for an empty list has to move up together with the rows, since it decides whether updateData runs. An empty result still closes an open popup and still leaves the adapter's old rows alone, and there is nothing in an empty list to select. The selection order described in the comment there does not change. The one thing a listener could notice is that enableVisible and the rows already reflect the new list when onSelectedInfo arrives, which is the point of the change.

Four comments would become false otherwise, the header and the one on lastPosition among them. The header says that setSelect, the row click handler and notifySelectedInfo together keep currentSelectJob and lastPosition in step, and it should say that every move of the selection goes through setSelect. The comment on lastPosition describes callers reading it to clear the old row, whereas afterwards only markSelected writes it and notifySelectedInfo reads it to recognise the current job.

Tests should pin down both sequences. With "11" selected, syncing to "99" and to an empty string must leave "11" marked and current, with no onSelectedInfo call, and syncing to "12" must leave only "12" marked. For the load, a listener that calls notifySelectedInfo with the id it receives from onSelectedInfo should be run through the reload that shrinks the list, followed by a tap on "0", and exactly one row should be marked after each step. An empty reload while the popup is open should still dismiss it.

@@ -3,8 +3,8 @@
  * getData zips two background requests, the job list and the search filter options, into one
  * wrapper. It passes the filter values to the ITalentsFilter listener, decides which job is
  * selected and fills the adapter. A 3-second guard stops repeated loads. The selected job is held
- * both in currentSelectJob and in the adapter's lastPosition, and setSelect, the row click handler
- * and notifySelectedInfo keep the two in step. clickSwitch only opens the popup after a load has
+ * both in currentSelectJob and in the adapter's lastPosition, and every move of the selection goes
+ * through setSelect, which keeps the two in step. clickSwitch only opens the popup after a load has
  * produced a non-empty job list.
  */
 package com.dortefen.zpb.resume.talent.view
@@ -192,6 +192,18 @@
                                 ) talentsFilterImpl?.refresh()
                             }
                             lastInfoList = this?.infoList
+                            enableVisible = !this?.infoList.isNullOrEmpty()
+                            // If the new list is empty while the popup is open, the popup closes,
+                            // and the adapter keeps its old rows.
+                            if (isShowing && !enableVisible) dismiss()
+                            // The new rows go in before the selection is made, so the position
+                            // given to setSelect is an index into the list the adapter holds, also
+                            // when the listener calls back into notifySelectedInfo.
+                            if (enableVisible) {
+                                this?.infoList?.let {
+                                    itemAdapter.updateData(it)
+                                }
+                            }
                             // Selection order: first an explicit selectInfoId match. Otherwise, on
                             // an initial load, the first item. On a reload, the current job if it
                             // still exists (resetData passes updateData false), and failing that
@@ -205,15 +217,6 @@
                                     setSelect(0, this, true)
                                 }
                             }
-                            enableVisible = !this?.infoList.isNullOrEmpty()
-                            // If the new list is empty while the popup is open, the popup closes,
-                            // and the adapter keeps its old rows.
-                            if (isShowing && !enableVisible) dismiss()
-                            if (enableVisible) {
-                                this?.infoList?.let {
-                                    itemAdapter.updateData(it)
-                                }
-                            }
                         } else throw NullPointerException("职位列表接口请求出现异常")
                     }
                 }
@@ -418,13 +421,12 @@
     }
 
     /**
-     * It does not clear isSelect on the previous item; the click handler and notifySelectedInfo
-     * clear it before calling here.
+     * The one place that moves the selection. item must be the adapter's entry at position.
+     * markSelected also clears the previous row, so callers do not have to.
      */
     private fun setSelect(position: Int, item: Info, updateData: Boolean = false) {
-        item.isSelect = true
         currentSelectJob = item
-        itemAdapter.lastPosition = position
+        itemAdapter.markSelected(position)
         recyclerView?.smoothScrollToPosition(position)
         talentsFilterImpl?.onSelectedInfo(item, item.infoName, item.infoId, updateData)
     }
@@ -437,10 +439,26 @@
          */
         var infoList: List<Info> = emptyList()
         /**
-         * Index of the selected row. setSelect writes it, and the click handler and
-         * notifySelectedInfo read it to clear the old row.
+         * Index of the selected row. Only markSelected writes it, and notifySelectedInfo reads it
+         * to recognise the job that is already selected.
          */
         var lastPosition = 0
+
+        /**
+         * Leaves isSelect true on the row at position only. It checks every row instead of
+         * trusting lastPosition, which may still be an index into the previous list, and rebinds
+         * just the rows whose state changes.
+         */
+        fun markSelected(position: Int) {
+            infoList.forEachIndexed { index, info ->
+                val selected = index == position
+                if (info != null && info.isSelect != selected) {
+                    info.isSelect = selected
+                    notifyItemChanged(index)
+                }
+            }
+            lastPosition = position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -517,16 +535,7 @@
                         .withEx1(JsonUtils.toJson(traceMap))
                         .trace()
                     if (isSelect) return@setOnClickListener
-                    // Clears the old row through lastPosition before setSelect moves lastPosition
-                    // to the tapped row.
-                    this@ItemAdapter.infoList.getSafely(lastPosition)
-                        ?.apply {
-                            isSelect = false
-                            notifyItemChanged(lastPosition)
-                        }
                     setSelect(position, this, true)
-                    this@ItemAdapter.notifyItemChanged(position)
-                    currentSelectJob = this
                     dismiss()
                 }
             }
@@ -592,27 +601,18 @@
     )
 
     /**
-     * Syncs the selection from outside. It returns at once for a null id or the already selected
-     * id, and otherwise clears the old row and selects the first entry with a matching id, passing
-     * updateData false.
+     * Syncs the selection from outside. It returns at once for a null or empty id or the already
+     * selected id, and otherwise selects the first entry with a matching id, passing updateData
+     * false. An id that no entry has leaves the current selection untouched.
      */
     fun notifySelectedInfo(infoid: String?) {
-        val infoid = infoid ?: return
+        if (infoid.isNullOrEmpty()) return
         val infoList = itemAdapter.infoList
         val lastSelectItem = ArrayUtils.getItem(infoList, itemAdapter.lastPosition)
         if (infoid == lastSelectItem?.infoId) return
-        lastSelectItem?.apply {
-            isSelect = false
-        }
-        itemAdapter.notifyItemChanged(itemAdapter.lastPosition)
-        for (i in 0 until infoList.size) {
-            val info = infoList[i]
-            if (info != null && !TextUtils.isEmpty(infoid) && infoid == info.infoId) {
-                setSelect(i, info, false)
-                itemAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+        val position = infoList.indexOfFirst { it != null && infoid == it.infoId }
+        if (position < 0) return
+        setSelect(position, infoList[position], false)
     }
 
     /**
